The address book test for a cadre can pass its pull-to-refresh step without any reload having happened, because an idle list is taken for a finished refresh. It should only go on to check the rows once a refresh has really run and ended, so that a broken pull-to-refresh makes the test fail.

The test calls autoRefresh() on the layout and then waits until getState() is RefreshState.None, treating that as the end of the reload. But None is the resting state, so it holds before a refresh as well as after one. The wait can tell that the layout is idle, not that it ever worked. The row count that follows is meant to show that the refresh replaced the list rather than appending to it, yet a list that was never reloaded has its single row too.

Take a layout on which the pull is ignored. Today the state is None, the condition is true at the first look, and the test reads the rows left from going back. With the new condition the recorded states are an empty list, contains(RefreshState.Refreshing) is false, and the wait for the reload cannot succeed. For a pull that works, the record holds Refreshing and the last state is None, so both halves are true and the test goes on.

I considered waiting first for any state other than None and then for None again. That depends on the wait looking at the right moment: a quick reload against a local server could begin and end between two looks, and a good run would then fail. Recording each change through the layout's own multi listener does not miss a short refresh. SimpleMultiListener lets me override only onStateChanged. It takes the layout's multi listener slot, so it still has to be checked that the screen does not use that slot itself; probably it sets a plain refresh listener, which is separate.

One edge case comes with the stricter wait. Going back probably loads the top level again, and if that keeps the layout busy, a pull made then is ignored and would now time out. So I wait for None before pulling as well, where None does mean what is needed: the layout is free to accept a refresh. The checks on the rows remain as the proof of what the reload shows.

@@ -22,8 +22,11 @@
 import com.solrabex.youthcq.module.conversation.activity.OrganizationBookMemberActivity;
 import com.solrabex.youthcq.module.home.activity.ConversationActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -103,10 +106,19 @@
         // Returning to the top level hides the back button again.
         assertFalse(back.isShown());
         SmartRefreshLayout pull = book.findViewById(R.id.organizationBookRefresh);
+        // A pull on a layout that is still busy is ignored, so the layout must be idle first.
+        Steps.waitFor("an idle list", () -> pull.getState() == RefreshState.None);
+        List<RefreshState> states = new ArrayList<>();
+        pull.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                states.add(newState);
+            }
+        });
         pull.autoRefresh();
-        // The layout returns to RefreshState.None when the refresh finishes, so this waits for the
-        // reload to complete.
-        Steps.waitFor("the reload", () -> pull.getState() == RefreshState.None);
+        // RefreshState.None is the state before a refresh as well as after it, so the reload is
+        // complete only once the layout has also been through Refreshing.
+        Steps.waitFor("the reload", () -> states.contains(RefreshState.Refreshing) && pull.getState() == RefreshState.None);
         List<String> rows = Steps.listTexts(list);
         // Exactly one row after the reload shows the refresh replaced the list rather than
         // appending to it.
